When the home screen starts without a network connection, it shows a short toast and then never loads anything. The exam summary and slider stay empty, and the course row opens a dialog with no courses in it. The only way out is to leave the screen and come back. The screen should offer a way to try again instead of the toast, and tapping the course row while no courses are loaded should reload the screen rather than open an empty dialog. Loading again must not duplicate courses or leave an old slider cycling alongside a new one.

Today onActivityCreated checks the network once. If it is up, it opens the loader and starts the chain of courses, then today's exam, then slider images. If it is down, it calls utils.showToastLong with connect_to_internet_first and does nothing else. Nothing ever starts the chain later. The course dialog's own comment admits the consequence: when getCourses failed or never ran, the list is empty and the dialog shows only its title and Cancel. A user who opens the app in a dead zone and then gets signal has no control on this screen that brings the data in.

The fix I want has two entry points into the same load. The first is a retry prompt shown when the network is down, replacing the toast and using the same connect_to_internet_first text so the wording stays as it is. The second is the course row: when courseNameList is empty, a tap reloads instead of calling showCoursesDialog. That covers the offline start. It also covers a course request that failed, because getCourses' onError moves on without filling the lists.

I pull the check-then-start block out of onActivityCreated into one private method that both entry points call. If the network is available it shows the loader and calls getCourses. Otherwise it shows an AlertDialog with Retry and Cancel. Retry calls the same method again, so a user still offline just gets the prompt again, and Cancel closes it. I build the dialog the way showCoursesDialog already does, with AlertDialog.Builder, DialogInterface.OnClickListener and a literal "Cancel", so no new imports are needed. The comment above the call in onActivityCreated has to change, since it currently says no course list is loaded for the dialog.

Making the chain re-runnable exposes two places that assume it runs once. The first is getCourses' onSuccess, which only ever appends to coursesList and courseNameList. If it runs a second time against a response of two courses, both lists hold four entries. The dialog then lists every course twice. Its checked-row loop keeps overwriting checked, so a stored id matching the first course would check index 2 instead of 0. I clear both lists at the top of onSuccess, before the try. The existing comment that a wrongly shaped response leaves both lists empty then stays true on a reload too.

I deliberately do not clear them in onError. If a reload's course request fails after an earlier one succeeded, keeping the earlier courses is better than throwing them away. The course row only triggers a reload when the list is empty anyway.

The second place is the slider. getImagesOfSlider's onSuccess appends to imageList and starts a new Handler with a self-reposting runnable. On a second run, the old runnable would keep posting alongside the new one, because it reposts itself through the handler field, which now points at the new handler. The list would also grow to hold the old slides plus the new.

My first idea was to clear imageList before parsing. But the previous ImageSliderAdapter was built on that very list object. Emptying it underneath the ViewPager without notifying the adapter could upset the pager. If the new response then fails to parse, the old runnable's modulo by imageList.size() would divide by zero.

So I parse into a fresh local list instead. Only when that list has entries do I stop the old handler with removeCallbacksAndMessages(null), point imageList at the new list, and build a new adapter on it. The old adapter keeps its own untouched list until it is replaced, and the runnable still reads the field. The field's comment, that the adapter and the runnable read the same list, stays accurate.

The comment inside the loop says an element without "image" throws, and no slider is shown because the adapter is set only after the loop. That is still true on a first load. On a reload, the slider from the earlier load simply stays, so I reword that comment.

Two reloads must not overlap. The course row can be tapped while the loader is up, because showLoader makes the dialog cancelable and the user may have dismissed it. Retry could also be tapped in quick succession. A second chain running beside the first would fight over the lists and handlers and open a second loader dialog. I add a boolean field that is set when a chain starts and cleared where the chain ends, in both callbacks of getImagesOfSlider next to their hideLoader calls. The load method returns early while it is set.

Every link calls the next one from both onSuccess and onError, and the last link clears the flag in both of its callbacks. So the flag cannot stay stuck as long as the requests report back. I keep the flag out of hideLoader, because that method's contract is only about the dialog. The onError comment that the pager is left without an adapter becomes wrong after a successful earlier load, so I rephrase it to say the pager keeps whatever adapter it had.

I considered offering retry from every error callback in the chain. But the chain already continues past failures on purpose, and a prompt per failed link would stack dialogs. The empty course list is the one observable sign that the screen never loaded, so tying the reload to the course row, plus the upfront offline prompt, stays small and predictable. I also considered pull-to-refresh, but that needs a layout change outside this class.

Here are the two cases. Starting offline currently gives a toast, and tapping the course row opens a titled dialog with only Cancel. With the change, starting offline shows a prompt with the connect_to_internet_first message and Retry and Cancel buttons. If the user cancels and later taps the course row while still offline, the prompt appears again. Once online, Retry or a row tap shows the loader and runs the full chain. Second, suppose a reload returns three slides where the first load returned three. Today that cannot happen at all; with the change, the old advance is stopped and imageList becomes exactly those three. Item 2 then advances to (2 + 1) % 3 = 0, rather than cycling through six entries with two competing timers.

One observable difference stays for callers: the offline notice is now a dialog rather than a toast. The stored SELECTED_COURSE_ID and SELECTED_COURSE_NAME keys and their meaning do not change. On a reload after a course load that stored a default, the stored id is already at least 1, so the default-course branch in getCourses does not fire again. The course comment in showCoursesDialog needs rewording, since the dialog is no longer reached with an empty list from the row.

A test should pin down several things. Two successful course loads leave courseNameList with one entry per course. Tapping the course row with an empty list starts a load rather than showing the course dialog. A second load request while one is running is ignored. After a slider reload, only one pending advance callback exists. A slider reload whose response lacks "image" keeps the previous slides showing.

@@ -95,6 +95,11 @@
      * checks for this.
      */
     private Handler handler;
+    /**
+     * True from the moment the request chain starts until its last link finishes, so a retry or a
+     * tap on the course row cannot start a second chain on top of a running one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,14 +119,9 @@
         super.onActivityCreated(savedInstanceState);
         preferenceData = new PreferenceData(getActivity());
         utils = new Utils(getActivity());
-        // Without network no request is sent and no loader is shown. The exam and slider areas
-        // then stay empty and no course list is loaded for the dialog.
-        if (utils.isNetworkAvailable()) {
-            showLoader();
-            getCourses();
-        } else {
-            utils.showToastLong(getString(R.string.connect_to_internet_first));
-        }
+        // Without network no request is sent and no loader is shown; a prompt offers to try again
+        // instead, so the exam, slider and course list can still be loaded once the network is up.
+        loadHomeData();
         // Runs whether or not the network is up and reads the stored preferences. The course name
         // shown may therefore come from an earlier choice until getCourses saves a default.
         initObjects();
@@ -168,6 +168,44 @@
     }
 
     /**
+     * Starts the request chain when the network is up, or offers a retry when it is not. Does
+     * nothing while a chain is already running.
+     */
+    private void loadHomeData() {
+        if (isLoading) return;
+        if (utils.isNetworkAvailable()) {
+            isLoading = true;
+            showLoader();
+            getCourses();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user the network is down and lets them run the whole chain again. Cancel leaves
+     * the exam, slider and course list as they are.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.connect_to_internet_first));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadHomeData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Fetches the course list and fills coursesList and courseNameList. It is the first link of
      * the request chain, and both of its callbacks hand over to getTodaysExam.
      */
@@ -176,6 +214,10 @@
             @Override
             public void onSuccess(String response) {
                 utils.printLog(TAG, response);
+                // A reload runs this again, so the courses from an earlier load are dropped first
+                // to keep the lists from holding every course twice.
+                coursesList.clear();
+                courseNameList.clear();
                 try {
                     JsonParser jsonParser = new JsonParser();
                     // Expects a top-level JSON array; any other shape throws into the catch, which
@@ -288,22 +330,31 @@
             public void onSuccess(String response) {
                 utils.printLog(TAG, response);
                 // Dismissed before parsing, so a malformed response cannot leave the loader on
-                // screen.
+                // screen. The chain ends here, so a new one may start from now on.
                 hideLoader();
+                isLoading = false;
                 try {
                     JsonParser jsonParser = new JsonParser();
                     JsonArray jsonArray = jsonParser.parse(response).getAsJsonArray();
                     if (jsonArray != null && jsonArray.size() > 0) {
+                        // Read into a fresh list so a reload never changes the list that an
+                        // earlier adapter is still showing.
+                        List<String> loadedImages = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                             if (jsonObject != null) {
                                 // Each element must carry an "image" string. An element without
                                 // one throws and stops the loop, and because the adapter is set
-                                // only after the loop, no slider is shown in that case.
-                                imageList.add(jsonObject.get("image").getAsString());
+                                // only after the loop, no new slider is set in that case and any
+                                // slider from an earlier load stays.
+                                loadedImages.add(jsonObject.get("image").getAsString());
                             }
                         }
-                        if (imageList != null && imageList.size() > 0) {
+                        if (loadedImages.size() > 0) {
+                            // A reload replaces the slides, so the advance from an earlier load is
+                            // stopped before the new one starts.
+                            if (handler != null) handler.removeCallbacksAndMessages(null);
+                            imageList = loadedImages;
                             ImageSliderAdapter adapter = new ImageSliderAdapter(getContext(), imageList);
                             viewPager.setAdapter(adapter);
                             // Advance the slider to the next image every 5 seconds, until the
@@ -329,8 +380,10 @@
 
             @Override
             public void onError(NetRequestManager.Error error) {
-                // Only the loader is closed; the pager is left without an adapter.
+                // Only the loader is closed and the chain marked finished; the pager keeps
+                // whatever adapter it had, which is none on a first load.
                 hideLoader();
+                isLoading = false;
             }
         };
         new NetRequestManager.Builder(getContext(), true)
@@ -371,8 +424,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ic_course);
         builder.setTitle("Select Course");
-        // Backed by courseNameList. If getCourses failed or never ran, the list is empty and the
-        // dialog shows only its title and Cancel.
+        // Backed by courseNameList. The course row opens this dialog only once that list has
+        // entries; with an empty list the row reloads the screen instead.
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.select_dialog_singlechoice, courseNameList);
         // The checked row is the one of the stored course id. A stored id that no course has
@@ -457,7 +510,13 @@
                 startActivity(new Intent(getActivity(), VideoLectureActivity.class));
                 break;
             case R.id.ll_course:
-                showCoursesDialog();
+                // With no courses loaded, whether offline at start or after a failed request, the
+                // tap reloads the screen instead of opening an empty dialog.
+                if (courseNameList.isEmpty()) {
+                    loadHomeData();
+                } else {
+                    showCoursesDialog();
+                }
                 break;
             case R.id.ll_profile:
                 startActivity(new Intent(getActivity(), ProfileActivity.class));
